The adapter's behaviour is picked by a bare number, and nothing outside the body of get() says what each number means. Someone reading a construction with 16 or 0 has to find the matching branch to learn which source type is required and what comes back. A wrong guess fails only when get() runs. The geometry check in the default branch has no agreed number at all.

Give every kind a readable name that callers can use, documented with its expected source and result. Existing numeric callers must keep getting exactly what they get today.

The adapter is one class with many behaviours, and the only thing that tells them apart is the integer passed as kind. The class comment says the source must be of the type that kind expects, or the cast fails, but it does not say what any kind expects. That knowledge sits inside get(), spread over the branches of a long switch whose labels are bare numbers.

This hurts most at the point of construction. The media period passes itself with 16, and the cache manager passes its directory provider with 0. Neither number says anything to a reader. To check that the first is right, I have to find the branch for 16 and see that it casts to AdaptiveMediaPeriod2 and returns streamingData. The compiler cannot help, because source is declared as Object and any int is accepted.

Two features of the numbering make guessing worse. Kinds 9 and 17 both return the playerConfig of an AdaptiveStreamer, and kinds 1 and 15 both return the source unchanged. The other oddity is the default branch, which sits between 18 and 17 and holds a real behaviour: it takes a provided geometry and falls back to the default one unless AdUtils.isValid accepts it. Because 0 to 19 all have cases, that behaviour is reachable only with some number outside the range, and nothing says which one a caller ought to choose.

I want the vocabulary to live on the class itself, as public int constants whose comments state the source type and the result. The switch then uses those same names as its labels. Documenting the numbers in a table inside the class comment would be cheaper, but the table and the labels could drift apart, and call sites would still read as plain numbers. With constants, the documented name and the branch label are the same symbol.

An enum is the obvious alternative and would give real type checking on the argument. I reject it because the constructor takes an int and existing code passes integer literals to it. Replacing the parameter would break those calls, and adding a second constructor would leave two parallel vocabularies for one concept. Plain int constants fit the existing signature, so callers can move to the names whenever they are next touched.

Splitting the class into one small provider per behaviour would be cleaner in the abstract, since each could take a properly typed source. It is also a much wider change, because every place that constructs the adapter would have to move with it. Naming the kinds first is useful by itself and would make such a split easier later, as each name already describes one candidate class.

The values have to be the present numbers, written out explicitly. Java copies constant ints into the classes that use them, so renumbering later would silently break anything not rebuilt, as well as every caller that still passes a literal. For that reason I write each value beside its name and say in the class comment that the numbers are fixed. All the labels must also be distinct, which the compiler enforces within a switch.

For the duplicate pairs I keep two names each, with a 2 suffix on the later one, in the same manner as the class names Clock2 and AdaptiveMediaPeriod2. Folding 15 into 1 or 17 into 9 would be tidy, but 15 and 17 are values that callers may pass today, so both must remain valid. The comment on each second name says it behaves like the first, so that a new caller picks the plain one.

The validated geometry behaviour gets 20, the next free number. Today 20 already reaches the default branch, so giving it a name changes no result. I put the new label directly on top of default, sharing one body. The alternative is to reserve the branch for 20 and throw for everything else, but a caller using some other unlisted number would then start failing, and nothing here justifies that risk. Unlisted numbers therefore keep behaving as they do now, and the comment above the switch says so.

As a first concrete case, take a source string "a" with kind 15. At present the switch lands on the branch that returns this.source, so get() gives "a". With the named label, 15 is the value of KIND_INSTANCE_2, the same return statement runs, and the result is again "a". Passing the name instead of the literal produces the identical argument.

As a second case, take a geometry provider with kind 20. At present no label matches, so control goes to default, which starts from GeometryDefaults.DEFAULT_GEOMETRY and consults the provider. Afterwards 20 matches KIND_VALIDATED_GEOMETRY, which falls straight into that same body. Kind 99 or -1 has no name and still arrives there through default. The outcome for each is the same as before; only 20 gains a meaning that someone can look up.

A few comments need to follow the names. The one above the switch describes labels 0 to 19 and claims that default serves only numbers outside them, so it has to mention the shared label. The one about kinds 9 and 17 reads better with the names next to it. The comment on source refers to kind 0, and pointing it at the named constant lets a reader jump to the description. The cast behaviour is unchanged, so the warning that a wrong source fails stays in the class comment.

What I leave alone is when a mismatch is detected. A wrong source still passes the constructor and fails inside get(). Checking the type at construction would move that exception to a different moment for callers, which is a separate decision from making the kinds legible. The names reduce the chance of the mistake without altering what happens once it is made.

A test should pin each constant to its number, since the numbers are the contract with callers that pass literals. It should also check that KIND_INSTANCE and KIND_INSTANCE_2 both return the very same source object, that a directory Provider under KIND_CACHE_DIRECTORY is asked again on each get(), and that 20, 99 and -1 give equal answers for the same geometry provider. Between them, these catch a mistyped value, one of those four labels attached to the wrong branch, and an accidental narrowing of default.

@@ -14,13 +14,58 @@
 
 /**
  * One provider type whose get() behaviour depends on kind; source must be of the type that kind
- * expects, or the cast fails.
+ * expects, or the cast fails. The KIND_ constants name the kinds, and each one states the source
+ * it expects and what get() then returns. Their numbers are fixed, since callers may pass them as
+ * plain literals.
  */
 public final class CacheSourceAdapter implements CacheSourceProvider
 {
+    /** Source: a Provider of a File. Returns the file it provides, asked again on every call. */
+    public static final int KIND_CACHE_DIRECTORY = 0;
+    /** Source: any object. Returns the source itself. */
+    public static final int KIND_INSTANCE = 1;
+    /** Source: AdaptiveStreamConfig. Returns its playback geometry, or a built fallback. */
+    public static final int KIND_PLAYBACK_GEOMETRY = 2;
+    /** Source: MediaSource. Returns the result of its getMediaSource(). */
+    public static final int KIND_MEDIA_SOURCE = 3;
+    /** Source: MediaConfig. Returns the result of its get(). */
+    public static final int KIND_MEDIA_CONFIG = 4;
+    /** Source: MediaSource. Returns its mediaId. */
+    public static final int KIND_MEDIA_ID = 5;
+    /** Source: MediaSource. Returns its media state. */
+    public static final int KIND_MEDIA_STATE = 6;
+    /** Source: ErrorEventSender. Returns true unless the sender is disabled. */
+    public static final int KIND_ERROR_SENDER_ENABLED = 7;
+    /** Source: Clock2. Returns its current time in milliseconds. */
+    public static final int KIND_CURRENT_TIME_MILLIS = 8;
+    /** Source: AdaptiveStreamer. Returns its playerConfig. */
+    public static final int KIND_PLAYER_CONFIG = 9;
+    /** Source: AdRequestInfo. Returns its request id. */
+    public static final int KIND_AD_REQUEST_ID = 10;
+    /** Source: AdaptiveStreamer. Returns the height of its current format, or 0 without one. */
+    public static final int KIND_FORMAT_HEIGHT = 11;
+    /** Source: TimeRange. Returns its startUs. */
+    public static final int KIND_RANGE_START_US = 12;
+    /** Source: TimeRange. Returns its endUs. */
+    public static final int KIND_RANGE_END_US = 13;
+    /** Source: a CacheSourceProvider of a PlayerConfigModel. Returns the model's geometry. */
+    public static final int KIND_PLAYER_CONFIG_GEOMETRY = 14;
+    /** Same source and result as KIND_INSTANCE. */
+    public static final int KIND_INSTANCE_2 = 15;
+    /** Source: AdaptiveMediaPeriod2. Returns its streamingData. */
+    public static final int KIND_STREAMING_DATA = 16;
+    /** Same source and result as KIND_PLAYER_CONFIG. */
+    public static final int KIND_PLAYER_CONFIG_2 = 17;
+    /** Source: AdaptiveStreamConfig. Returns the geometry of its stream config. */
+    public static final int KIND_STREAM_GEOMETRY = 18;
+    /** Source: StreamInfo. Returns the format code for its media kind. */
+    public static final int KIND_FORMAT_CODE = 19;
+    /** Source: a CacheSourceProvider of a GeometryProto. Returns it if valid, else the default. */
+    public static final int KIND_VALIDATED_GEOMETRY = 20;
+
     /**
-     * Its type depends on kind; for kind 0, as CacheManager builds it, it is a Provider of the
-     * external cache directory.
+     * Its type depends on kind; for KIND_CACHE_DIRECTORY, as CacheManager builds it, it is a
+     * Provider of the external cache directory.
      */
     public final Object source;
     private final int kind;
@@ -32,10 +77,11 @@
     
     @Override
     public final Object get() {
-		// Cases 0 to 19 are all listed, so the default branch, though placed in the middle, only
-		// serves a kind below 0 or above 19.
+		// Every named kind has a case. The default branch, though placed in the middle, shares the
+		// body of KIND_VALIDATED_GEOMETRY, so a number without a name (below 0 or above 20)
+		// behaves as that kind.
 		switch (this.kind) {
-			case 19: {
+			case KIND_FORMAT_CODE: {
 				final StreamInfo streamInfo = (StreamInfo)this.source;
 				int aX = SharedUtil.forNumberMediaKind(streamInfo.i);
 				// Media kind 0 is treated as kind 1 before the code lookup.
@@ -45,7 +91,7 @@
 				Object fromCode = FormatCodes.fromCode(aX);
 				return fromCode;
 			}
-			case 18: {
+			case KIND_STREAM_GEOMETRY: {
 				GeometryProto streamConfig = ((AdaptiveStreamConfig)this.source).getStreamConfig().j;
 				if (streamConfig == null) {
 					streamConfig = GeometryProto.DEFAULT_INSTANCE;
@@ -53,6 +99,7 @@
 				return streamConfig;
 			}
 			// Falls back to the default geometry unless the provided proto passes AdUtils.isValid.
+			case KIND_VALIDATED_GEOMETRY:
 			default: {
 				Object geometry = GeometryDefaults.DEFAULT_GEOMETRY;
 				// Here source is itself a provider, and its result is cast to GeometryProto before
@@ -61,18 +108,18 @@
 				if (AdUtils.isValid(geometryProto)) { geometry = geometryProto; }
 				return geometry;
 			}
-			case 17: {
-				// Kinds 9 and 17 return the same field, as do kinds 1 and 15, which both return
-				// source unchanged.
+			case KIND_PLAYER_CONFIG_2: {
+				// Returns the same field as KIND_PLAYER_CONFIG. KIND_INSTANCE and KIND_INSTANCE_2
+				// are likewise a pair: both return source unchanged.
 				return ((AdaptiveStreamer) this.source).playerConfig;
 			}
-			case 16: {
+			case KIND_STREAMING_DATA: {
 				return ((AdaptiveMediaPeriod2) this.source).streamingData;
 			}
-			case 15: {
+			case KIND_INSTANCE_2: {
 				return this.source;
 			}
-			case 14: {
+			case KIND_PLAYER_CONFIG_GEOMETRY: {
 				// The nested provider must yield a PlayerConfigModel; a null e field gives the
 				// default instance.
 				final GeometryProto geometryProto2 = ((PlayerConfigModel) ((CacheSourceProvider) this.source).get()).proto.e;
@@ -81,13 +128,13 @@
 				}
 				return geometryProto2;
 			}
-			case 13: {
+			case KIND_RANGE_END_US: {
 				return ((TimeRange)this.source).endUs;
 			}
-			case 12: {
+			case KIND_RANGE_START_US: {
 				return ((TimeRange) this.source).startUs;
 			}
-			case 11: {
+			case KIND_FORMAT_HEIGHT: {
 				final FormatStreamModel currentFormat = ((AdaptiveStreamer) this.source).currentFormat;
 				if (currentFormat == null) {
 					// With no current format, 0 is returned in place of a height.
@@ -95,34 +142,34 @@
 				}
 				return currentFormat.height;
 			}
-			case 10: {
+			case KIND_AD_REQUEST_ID: {
 				return ((AdRequestInfo)this.source).getRequestId();
 			}
-			case 9: {
+			case KIND_PLAYER_CONFIG: {
 				return ((AdaptiveStreamer) this.source).playerConfig;
 			}
-			case 8: {
+			case KIND_CURRENT_TIME_MILLIS: {
 				return ((Clock2)this.source).currentTimeMillis();
 			}
-			case 7: {
+			case KIND_ERROR_SENDER_ENABLED: {
 				// Reports the sender as enabled, the inverse of its disabled flag.
 				return !((ErrorEventSender)this.source).disabled;
 			}
-			case 6: {
+			case KIND_MEDIA_STATE: {
 				return ((MediaSource) this.source).getMediaState();
 			}
-			case 5: {
+			case KIND_MEDIA_ID: {
 				return ((MediaSource) this.source).mediaId;
 			}
-			case 4: {
+			case KIND_MEDIA_CONFIG: {
 				final Object source = this.source;
 				return ((MediaConfig) source).get();
 			}
-			case 3: {
+			case KIND_MEDIA_SOURCE: {
 				final Object source = this.source;
 				return ((MediaSource) source).getMediaSource();
 			}
-			case 2: {
+			case KIND_PLAYBACK_GEOMETRY: {
 				GeometryProto geometry;
 				// Bit 0x80000 is the presence flag for playback geometry; when it is missing, a
 				// geometry is built with c=1000, d=2.0 and f=0.5, setting the matching presence
@@ -150,10 +197,10 @@
 				}
 				return geometry;
 			}
-			case 1: {
+			case KIND_INSTANCE: {
 				return this.source;
 			}
-			case 0: {
+			case KIND_CACHE_DIRECTORY: {
 				// The provider is queried on every call, so a caller such as SizeBoundedEvictor
 				// sees the current directory, not one captured at construction.
 				return (File) ((Provider) this.source).get();
